Once a chat message has been sent, the view model gives the screen no way to stop waiting for the reply. A user who sent the wrong text, or whose dictated text was misheard, has to sit through the whole request. We want the chat view model to let the screen cancel a send or a retry that is still in progress. The sending state should end, the user's message should stay, and no error or late reply should appear. The conversation should remain usable. A cancellation should be reported to analytics as a button press, and cancelling with nothing in progress should do nothing.

Today sendMessage calls viewModelScope.launch(dispatcher) and discards the Job that launch returns. From that moment no other code in the class holds a handle on that particular request. The coroutine runs until the response is there or the whole scope is cancelled, and the only outcomes it knows are a response or a null that leads to addErrorItem(). The screen calls sendMessage and retry, but it has nothing to call when the user changes their mind.

The need comes from how the chat is used. Speech-to-text feeds this screen, so a misheard sentence can easily be sent, and an AI reply is probably slow enough for the user to notice the mistake while waiting. The missing piece is small: the view model has to remember the running send and offer a public method that ends it cleanly.

I keep the Job in a property, sendJob, assigned where sendMessage launches. A retry probably goes through sendMessage with isRetry = true, so the same assignment covers it and retry needs no separate handling. The property is @Volatile because sendMessage may be called from the main thread or from a coroutine on dispatcher, while cancelSending is most likely called from the main thread.

The obvious alternative is a boolean such as "ignore the next reply", checked when the response arrives. That would leave the request running for an answer nobody wants, and it would need careful resetting before the next send. Cancelling the Job is the mechanism coroutines already provide. It also affects only that one send, because every send has its own Job, so a later message starts with a clean slate.

Calling cancel() and immediately clearing isSending is not safe, though. The send runs on dispatcher, so the cancel can land while its coroutine is still executing code that sets the sending state. The coroutine would then set isSending back to true after I cleared it, stop at the request, and leave the indicator on forever. That is why cancelSending cancels first, then joins the Job in a new coroutine, and only afterwards updates the state. After the join, nothing from that send can write to the state any more.

The join creates a second question: the user may send another message while the old one is winding down. In that case sendJob already points to the newer Job, and the newer send owns the sending state. The update therefore compares sendJob with the Job it cancelled and returns the state unchanged if they differ. Two sends that overlap without any cancellation are a different matter, because sendJob then refers only to the latest one. The screen probably prevents this while isSending is true, but that should be checked when the button is added.

The cancelled request needs care as well. If the repository lets CancellationException through, the coroutine ends at the request. If the repository catches every exception and turns it into null, which is plausible because null already means failure here, the code would go on to addErrorItem() and show an error for something the user asked for. An ensureActive() call just before the response == null check rules that out, and it also drops a reply that comes back after the cancellation.

I place that check after response?.let { conversationId = it.id } on purpose. If a response does come back for a cancelled send, its id is valid, and storing it means the next message continues the conversation it belongs to. If no response comes back, the id stays as it was. For a first message that means null, so the next message starts a new conversation. That is acceptable, because the client never learned an id, and I state it in the comment on conversationId.

Take a conversation whose conversationId is "c1" and a call to sendMessage("Pasta ideas") that gets cancelled while the request is running. Under the present lines the Job is lost, so nothing can stop it, and a null response ends in addErrorItem(). Under the new lines sendJob is active, cancelSending cancels and joins it, and the state gets isSending = false and isInitialDataSet = false. If the repository answers the cancellation with null, conversationId is still "c1", ensureActive() throws, and no error item is added.

The second example is a call when nothing is running. With sendJob equal to null, or holding a Job that has completed, takeIf { it.isActive } gives null and the method returns before tracking or changing anything. A double tap behaves the same way: cancel() runs synchronously, so the second call finds a Job that is no longer active, and "chat_message_cancelled" is reported once.

I leave the user's message in the list. The server may already have received it, so removing it locally could make the screen disagree with the stored conversation. I also add no new ChatItem type for a cancelled message, because ChatItem is sealed and the rendering code may branch over its subclasses. The method is purely additive: the signature of sendMessage stays as it is, and existing callers are not affected. The screen still has to gain a control that calls it.

Tests should suspend the fake repository's send, call cancelSending, and assert that isSending is false, the user message is still last and no Error item exists. A second case should make the fake catch the cancellation and return null, since only ensureActive() protects that path. Further cases should cover a cancelled retry, a call with no send in progress that tracks nothing, and a new message after a cancellation, which should show its reply normally and use the existing conversationId.

@@ -5,7 +5,9 @@
  * reloads the chat when an anonymous user logs in. Replies that mention recipes carry a
  * Compose-held RecipesState that starts as loading and is filled later by getRecipes. The
  * conversationId is shared by loading and sending, so a send continues the loaded conversation if
- * there is one. The remaining methods forward navigation, speech-to-text and analytics calls.
+ * there is one. A send that still waits for its reply can be cancelled, which keeps the user's
+ * message and shows no error. The remaining methods forward navigation, speech-to-text and
+ * analytics calls.
  */
 package com.zalravia.ai.chat
 
@@ -25,7 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,9 +66,19 @@
 
     /**
      * Loading sets this to the loaded conversation's id, or to null when nothing loads. A non-null
-     * id makes sendMessage continue that conversation. Null makes it start a new one.
+     * id makes sendMessage continue that conversation. Null makes it start a new one. A cancelled
+     * send that got no response leaves the id as it was, so after a cancelled first message the
+     * next one starts a new conversation.
      */
     private var conversationId: String? = null
+
+    /**
+     * The job of the latest send, retries included. It stays here after the send has finished, so
+     * cancelSending checks that it is still active. It is volatile because sends can be started
+     * from the main thread as well as from the dispatcher.
+     */
+    @Volatile
+    private var sendJob: Job? = null
     private val speechState = speechToTextController.state
     private val uiStateMutable = MutableStateFlow(ChatUiState())
     private val uiState = uiStateMutable.asStateFlow()
@@ -78,8 +92,8 @@
     }
 
     /**
-     * isInitialDataSet is true only right after a full load. Every send, retry or error sets it
-     * back to false.
+     * isInitialDataSet is true only right after a full load. Every send, retry, cancelled send or
+     * error sets it back to false.
      */
     data class ChatUiState(
         val data: List<ChatItem> = emptyList(),
@@ -383,8 +397,41 @@
         }
     }
 
+    /**
+     * Stops waiting for the reply to the latest message, whether it was sent or retried. The
+     * user's message stays in the list, because the server may already have received it. No error
+     * item is added, since the user asked for this. Nothing happens when no send is active.
+     */
+    fun cancelSending() {
+        // A finished or already cancelled job is not active, so a second tap is neither tracked
+        // nor handled again.
+        val job = sendJob?.takeIf { it.isActive } ?: return
+
+        tracking.trackButtonPressed("chat_message_cancelled")
+        job.cancel()
+
+        viewModelScope.launch(dispatcher) {
+            // The send may be between two suspension points and still about to set isSending.
+            // Only after the join is it certain that it no longer changes the state.
+            job.join()
+
+            uiStateMutable.update { state ->
+                // If another message was sent in the meantime, isSending belongs to that send.
+                if (sendJob === job) {
+                    state.copy(
+                        isInitialDataSet = false,
+                        isSending = false
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
     fun sendMessage(message: String, isRetry: Boolean = false, isLastTry: Boolean = false) {
-        viewModelScope.launch(dispatcher) {
+        // The job is kept so that cancelSending can stop this send.
+        sendJob = viewModelScope.launch(dispatcher) {
             // Speech state is reset before every send, retries included.
             speechToTextController.reset()
             // A retry does not add the user message again or report a tap, because that message is
@@ -434,6 +481,11 @@
             // continues the same conversation.
             response?.let { conversationId = it.id }
 
+            // A cancelled send ends here at the latest. Without this check, a repository that
+            // turns the cancellation into a null response would cause an error item, and a late
+            // reply would still be shown. The id above is kept, because it is valid either way.
+            ensureActive()
+
             if (response == null) {
                 addErrorItem()
             } else {
